The three donation form sections take a `modifier` argument but do nothing with it. Each section always builds its frame from the bare Modifier companion, so padding, weights or test tags that a screen passes in are silently dropped. The modifier also never counts as a changed input, so a new one alone never recomposes the section. Callers should be able to shape and place each section through the modifier they pass. The section should keep its full-width bordered frame on top of it, and should refresh when that modifier changes.

Each of `EmirateAndGroupFields`, `TermsAndDeclarationSection` and `UserInfoSection` accepts a `Chainable modifier`, yet the frame is always built as `androidx.compose.foundation.layout.d.d(companion, 1.0F)`, where `companion` is `ModifierCompanion.INSTANCE`. The border from `CryptoUtil.border` is then chained onto that. Whatever the caller passes is used in only one place: on the skip branch it is handed on to the restart block. When the body runs, the restart block gets `companion` instead, so a caller's modifier is lost even for later restarts.

The dirty mask shows the same gap. Each function fills the modifier's 3-bit field with a constant: 0x30000000 for the tenth parameter of `EmirateAndGroupFields`, 0x30000 for the sixth of `TermsAndDeclarationSection`, and 0x180 for the third of `UserInfoSection`. Each of these constants contains the field's "unchanged" bit (0x10000000, 0x10000, 0x80), and those bits are exactly the ones the skip masks 0x12492493, 0x12493 and 0x93 keep. So the modifier can never push a section out of the skip branch.

The feature is to treat `modifier` as a real input. I compare it the same way the other object parameters are compared, with `composerImpl.f`, and put the changed or unchanged value into its field. Following the 4/2 pattern shifted three bits per parameter, the values are 536870912 or 268435456 for the tenth field, 131072 or 65536 for the sixth, and 256 or 128 for the third. The skip constants 306783378, 74898 and 146 already expect the unchanged bit in those fields, so they stay as they are. An unchanged modifier still lets the section skip, and a changed one now forces the body to run.

Take `UserInfoSection` with `changed` 0, `userInfo` and `strings` unchanged, and a new modifier. Today dirty is 2 | 16 | 0x180 = 0x192. Masked with 0x93 that gives 0x92, which is 146, and the section skips. With the comparison, dirty becomes 2 | 16 | 256 = 0x112. Masked, that is 0x12 = 18, which differs from 146, so the body runs. If the modifier is the same as before, dirty is 2 | 16 | 128 = 0x92, giving 146 again, and the section skips as before.

In the body, the frame is built on the caller's modifier. I take `modifier` when it is present and fall back to `companion` when it is null. The parameter is not passed to `Intrinsics.checkNotNullParameter`, so a null may well arrive today and must keep producing the same frame as now. The full-width fill and the border are chained after the caller's modifier. That way the section keeps its look, and outer modifiers such as padding apply outside the border. I keep `companion` as the fallback rather than dropping it, because it is still the right base when nothing is given.

The restart block should now get the caller's modifier on both branches. That keeps a later restart identical to the original call instead of reverting to the companion. I keep the `currentModifier` variable so the restart code below stays untouched, and set it to `modifier` in the body branch. The comment in `EmirateAndGroupFields` that says the restart block receives the bare Modifier companion becomes false, so it is rewritten. So are the comments that describe the modifier fields as filled without a comparison.

I considered adding a separate option for the frame, such as padding or corner radius. The signature is shared with the restart lambdas constructed here and probably invoked elsewhere, though, so adding parameters would ripple outward. Honouring the parameter that already exists needs no signature change. It also matches how the other arguments are already compared.

A test should show that the frame carries a caller-supplied modifier. For example, a test tag passed in should be findable on the bordered surface, and passing null should still render the full-width frame. It should also check that swapping only the modifier recomposes each of the three sections, while an identical set of arguments still skips.

@@ -34,12 +34,13 @@
         // The higher value (4 here, 32 for the next field) marks the parameter as changed since
         // the last composition, and the lower value (2, 16) marks it as unchanged.
         int dirty = changed | (composerImpl.d(emirate == null ? -1 : emirate.ordinal()) ? 4 : 2);
-        // The constant 0x30000000 fills the field of the tenth parameter, modifier, without
-        // comparing it through composerImpl.
+        // The tenth parameter, modifier, is compared like the other objects, so a new modifier
+        // alone is enough to recompose the section.
         int dirtyAll = (composerImpl.d(group != null ? group.ordinal() : -1) ? 32 : 16) | dirty | (composerImpl.f(phone) ? 256 : 128)
                 | (composerImpl.f(email) ? 2048 : 1024) | (composerImpl.h(onEmirateChange) ? 16384 : 8192)
                 | (composerImpl.h(onBloodGroupChange) ? 131072 : 65536) | (composerImpl.h(onPhoneChange) ? 1048576 : 524288)
-                | (composerImpl.h(onEmailChange) ? 8388608 : 4194304) | (composerImpl.f(strings) ? 67108864 : 33554432) | 0x30000000;
+                | (composerImpl.h(onEmailChange) ? 8388608 : 4194304) | (composerImpl.f(strings) ? 67108864 : 33554432)
+                | (composerImpl.f(modifier) ? 536870912 : 268435456);
         Chainable currentModifier;
         // 0x12492493 keeps bit 0 and the "unchanged" bit of each field, and 306783378 (0x12492492)
         // is that mask with every parameter unchanged and bit 0 clear. For example, if only phone
@@ -48,7 +49,9 @@
         if (composerImpl.W(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             AlignmentHorizontal alignmentHorizontal = ComposeUi.defaultAlignment;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Chainable fullWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
+            // The frame is chained onto the caller's modifier, or onto the companion when none is given.
+            Chainable base = modifier != null ? modifier : companion;
+            Chainable fullWidth = androidx.compose.foundation.layout.d.d(base, 1.0F);
             sx1 dpCompanion = tx1.q;
             long withAlpha = ColorPalette.withAlpha(ColorTokens.Surface, 0.3F);
             float cornerRadius = 16;
@@ -60,9 +63,8 @@
                     ComposeHelpers.composableLambda(-491353509,
                     new EmirateAndGroupFieldsContent(strings, emirate, onEmirateChange, group, onBloodGroupChange, phone, onPhoneChange, email,
                     onEmailChange), composerImpl), composerImpl, 196608, 16);
-            // When the body ran, the restart block receives the bare Modifier companion; on the
-            // skip branch it keeps the caller's modifier.
-            currentModifier = companion;
+            // On both branches the restart block receives the caller's modifier.
+            currentModifier = modifier;
         } else {
             // Skip branch: nothing is emitted again for this group.
             composerImpl.Z();
@@ -84,16 +86,17 @@
         t21 composerImpl = (t21) composer;
         composerImpl.h0(-841861454);
         // This mask has six parameter fields: the two flags are compared with g, the callbacks
-        // with h, and strings with f. 0x30000 sets the modifier field without a comparison.
+        // with h, and strings and modifier with f.
         int dirty = changed | (composerImpl.g(termsAccepted) ? 4 : 2) | (composerImpl.g(declarationAccepted) ? 32 : 16) | (composerImpl.h(onTermsClick) ? 256 : 128)
-                | (composerImpl.h(onDeclarationClick) ? 2048 : 1024) | (composerImpl.f(strings) ? 16384 : 8192) | 0x30000;
+                | (composerImpl.h(onDeclarationClick) ? 2048 : 1024) | (composerImpl.f(strings) ? 16384 : 8192) | (composerImpl.f(modifier) ? 131072 : 65536);
         Chainable currentModifier;
         // This is the same skip test for six fields: 0x12493 selects their "unchanged" bits plus
         // bit 0, and 74898 is 0x12492.
         if (composerImpl.W(dirty & 1, (0x12493 & dirty) != 74898)) {
             AlignmentHorizontal alignmentHorizontal = ComposeUi.defaultAlignment;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Chainable fullWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
+            Chainable base = modifier != null ? modifier : companion;
+            Chainable fullWidth = androidx.compose.foundation.layout.d.d(base, 1.0F);
             sx1 dpCompanion = tx1.q;
             long withAlpha = ColorPalette.withAlpha(ColorTokens.Surface, 0.3F);
             float cornerRadius = 16;
@@ -104,7 +107,7 @@
             SurfaceComposables.Surface(border, CornerRadii.uniform(cornerRadius), surfaceColors, ComposeHelpers.defaultSurfaceValue(62, 0), null,
                     ComposeHelpers.composableLambda(-1161240320, new TermsAndDeclarationContent(strings, termsAccepted, onTermsClick, declarationAccepted, onDeclarationClick), composerImpl),
                     composerImpl, 196608, 16);
-            currentModifier = companion;
+            currentModifier = modifier;
         } else {
             composerImpl.Z();
             currentModifier = modifier;
@@ -120,16 +123,16 @@
         Intrinsics.checkNotNullParameter(strings, "strings");
         t21 composerImpl = (t21) composer;
         composerImpl.h0(-1460155603);
-        // Only userInfo and strings are compared here; 0x180 fills the modifier field without a
-        // comparison.
-        int dirty = (composerImpl.f(userInfo) ? 4 : 2) | changed | (composerImpl.f(strings) ? 32 : 16) | 0x180;
+        // userInfo, strings and modifier are all compared here.
+        int dirty = (composerImpl.f(userInfo) ? 4 : 2) | changed | (composerImpl.f(strings) ? 32 : 16) | (composerImpl.f(modifier) ? 256 : 128);
         Chainable currentModifier;
         // This is the three-field version of the skip test: 0x93 keeps bit 0 and bits 1, 4 and 7,
         // and 146 is 0x92.
         if (composerImpl.W(dirty & 1, (dirty & 0x93) != 146)) {
             AlignmentHorizontal alignmentHorizontal = ComposeUi.defaultAlignment;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Chainable fullWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
+            Chainable base = modifier != null ? modifier : companion;
+            Chainable fullWidth = androidx.compose.foundation.layout.d.d(base, 1.0F);
             sx1 dpCompanion = tx1.q;
             long withAlpha = ColorPalette.withAlpha(ColorTokens.Surface, 0.3F);
             float cornerRadius = 16;
@@ -138,7 +141,7 @@
             SurfaceComposables.Surface(border, CornerRadii.uniform(cornerRadius), surfaceColors, ComposeHelpers.defaultSurfaceValue(62, 0), null,
                     ComposeHelpers.composableLambda(-1722746245, new ComposeContentLambda2(strings, userInfo, 5), composerImpl), composerImpl, 196608,
                     16);
-            currentModifier = companion;
+            currentModifier = modifier;
         } else {
             composerImpl.Z();
             currentModifier = modifier;
